The calendar screen loads once, when it opens, and then gives up. After a network failure or an unreadable reply the user gets a toast and a blank screen, and the only way to try again is to leave and come back. A successful reply with an empty result shows a bare grid instead of the "no records" view. A successful reply with no result at all crashes the app. The screen should let the user retry a failed load on the spot, also from the empty view. Empty or missing results should show the no-records view.

Today the screen runs CallApi exactly once, from onCreate. CallApi shows the progress indicator, builds a fresh RequestQueue with Volley.newRequestQueue and posts the stored keys to get_all_calendar. The reply handling has three outcomes. A code of "1" fills the grid. A message containing "Unauthorized" logs out. Anything else shows ll_norecord. Two failure paths end in a toast and nothing else. One is a JSONException, which shows the jsonerror string. The other is a Volley error, which shows the somthingwrong string. After either toast the screen is a dead end. The grid is empty, the empty-state view may not even be visible, and no action on the screen asks the server again. The retry policy already allows a 60-second timeout with one retry, so a slow connection can mean waiting up to about three minutes just to land on a blank page.

The success branch has its own gap. It runs jsonObject.optJSONArray("result").toString() with no check. optJSONArray returns null when the key is absent or is not an array, so a reply like {"code":"1"} throws a NullPointerException. The catch only handles JSONException, so the NPE escapes the Volley listener and takes the app down. The progress has already been dismissed at that point. A reply like {"code":"1","result":[]} does not crash. Gson turns the empty array into an empty list, the adapter gets zero items, and ll_norecord has just been set to GONE. The user sees a blank grid with no explanation, which is exactly the case the empty-state layout exists for.

I want one coherent behaviour: the user can always get out of a failed or empty load without leaving the screen. Three pieces follow from that. Failures offer a retry instead of a bare toast. The empty-state layout becomes a tap target that reloads. A success reply with a missing or empty result shows the empty-state layout instead of crashing or showing nothing.

For the failure path I want a small dialog that carries the same message the toast shows today, the jsonerror or somthingwrong string, with a Retry button and a cancel button. I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity. BaseActivity is probably an AppCompatActivity, but I would rather not depend on that. The platform dialog works under any theme, and DialogInterface comes with it. The Retry label is a literal, because no retry string resource is known to exist and I am not touching resource files. The cancel button uses android.R.string.cancel. Before showing the dialog I make ll_norecord visible. If the user cancels, the screen then shows the empty-state layout rather than a blank area, and that layout is now tappable. I skip the dialog when isFinishing() is true, so a late callback cannot try to show a window on a dying activity.

The code suggests another route: add a refresh action to the toolbar, or wrap the list in a swipe-to-refresh container. Swipe-to-refresh needs a widget this file does not use and a change to the shared activity_bal_shrusti layout, which other screens may also inflate. A toolbar action needs a menu resource. A tap on the existing empty-state view plus a retry dialog uses only what the screen already has and the platform, and it puts the retry where the user's eyes already are.

Retrying means calling CallApi more than once, and two things in CallApi are not ready for that. First, it assigns a new queue on every call. The previous queue would be overwritten without being stopped, leaving its dispatcher threads running, and onDestroy would stop only the last one. I change it to create the queue only when requestQueue is null. The first load and every reload then share one queue, and the existing stop in onDestroy covers all of them. Second, nothing stops two requests from overlapping. A quick double tap on the empty-state layout could queue two posts and two progress calls. I add a boolean isLoading. CallApi returns at once while it is set. It is set just before showProgress and cleared at the top of both onResponse and onErrorResponse. Every outcome then clears it, including the Unauthorized branch and the JSONException path.

The success handling moves into a helper, showCalender, that takes the JSONArray from optJSONArray("result"). If that array is null or has length zero, the helper clears the recycler's adapter and shows ll_norecord. Otherwise it hides ll_norecord, runs the same Gson and TypeToken conversion as today on the array's string form, builds a CalenderAdapter and sets it. The Gson code keeps its comment about the TypeToken keeping the element type. Clearing the adapter in the empty case matters only if a grid was filled before. No reload path exists while a filled grid is showing, because the empty-state view is gone then. Still, an empty result should never sit next to stale items, and setting a null adapter costs nothing. The helper needs an import of org.json.JSONArray.

The GridLayoutManager is set today inside the success branch on every fill. With reloads possible, I move it to onCreate, right after calenderRecycler is found. It is then set once with the same two columns, and the success path only swaps adapters. The grid looks the same as before.

Tapping ll_norecord calls CallApi. I attach the listener in onCreate right after the view is found. The isLoading guard makes repeated taps harmless. The empty-state layout also shows for a non-"1" code that is not Unauthorized. A tap there simply asks again, which is reasonable, since the server may answer differently for the same board and medium later. I leave that else branch as it is.

The Unauthorized branch does not change. It still writes IS_LOGGED_IN as "false", starts LoginActivity and finishes. The parameters sent, the URL, the retry policy, setShouldCache(false) and the cache clear also stay the same. Each reload still clears the queue's cache before adding the request, exactly as the single load does today. Neither the server contract nor any stored preference changes.

Some comments become false, so I mend them. The header comment says the grid is loaded by one POST and lists the outcomes. It now mentions the retry dialog, the tappable empty-state layout and the empty-result case. The inline comment about a missing "code" or "message" ending in the jsonerror toast now says it ends in the jsonerror retry dialog. The comment above CallApi still holds, because the progress indicator still stays up until a callback runs.

Two examples under the new lines. A reply of {"code":"1"} gives a null array. showCalender sets a null adapter and makes ll_norecord visible, and the app no longer crashes. A reply of {"code":"1","result":[]} gives length zero and the same empty-state view, not a blank grid. A timed-out request reaches onErrorResponse. isLoading goes false, the progress is dismissed, ll_norecord becomes visible and a dialog shows the somthingwrong text. Retry starts a new post on the same queue. Cancel leaves the tappable empty-state view.

Callers are unaffected. The dashboard still starts the screen with an intent, the class name is unchanged, and navigate and onBackPressed behave as before. A test should pin down several things. A code "1" reply with no result shows ll_norecord without throwing. An empty result shows ll_norecord. A non-empty result hides it and sets a CalenderAdapter with the right item count. After a Volley error the dialog appears, and choosing Retry issues exactly one new request. Two quick taps on the empty-state view while a request is pending issue only one request.

@@ -1,12 +1,16 @@
 /*
- * Shows calendar entries for the stored board and medium in a two-column grid, loaded by one
- * Volley POST when the screen is created. A success code fills the grid through CalenderAdapter,
- * an "Unauthorized" message logs the user out to LoginActivity, and any other code shows the
- * empty-state layout. Back, from the device or from the toolbar icon, goes through navigate, which
- * falls back to the default back behaviour.
+ * Shows calendar entries for the stored board and medium in a two-column grid, loaded by a Volley
+ * POST when the screen is created. A success code fills the grid through CalenderAdapter, or shows
+ * the empty-state layout when the result array is missing or empty, an "Unauthorized" message logs
+ * the user out to LoginActivity, and any other code shows the empty-state layout. A failed request
+ * or an unreadable reply offers a retry dialog, and tapping the empty-state layout loads again.
+ * Back, from the device or from the toolbar icon, goes through navigate, which falls back to the
+ * default back behaviour.
  */
 package dravoto.shalasafar.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +58,8 @@
     CalenderAdapter calenderAdapter;
     RequestQueue requestQueue;
     List<Calender> calenderList;
+    // True while a get_all_calendar request is in flight, so taps and retries cannot stack requests.
+    boolean isLoading = false;
     @Override
     public void onBackPressed() {
 
@@ -72,6 +79,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setActionBar(toolbar,false);
         ll_norecord=findViewById(R.id.ll_norecord);
+        // Tapping the empty-state layout asks the server again, so an empty or failed load is not a
+        // dead end.
+        ll_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CallApi();
+            }
+        });
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +99,7 @@
         // If the "title" extra is missing, the header shows no text.
         title1.setText(title);
         calenderRecycler=findViewById(R.id.samachar);
+        calenderRecycler.setLayoutManager(new GridLayoutManager(CalenderActivity.this,2));
         CallApi();
     }
     @Override
@@ -100,28 +116,28 @@
      * indicator stays up until a callback runs.
      */
     private void CallApi() {
+        // A second call while a request is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CommanFuncation.showProgress(this);
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every reload, so onDestroy stops all of them.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SharedPref.base_URL + SharedPref.get_all_calendar, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONObject jsonObject;
+                isLoading = false;
                 try {
                     CommanFuncation.dismissProgress();
                     jsonObject = new JSONObject(response);
                     // A "code" of "1" means success. A reply missing "code" or "message" throws
-                    // and ends in the jsonerror toast.
+                    // and ends in the jsonerror retry dialog.
                     if (jsonObject.getString("code").equals("1")){
-                        ll_norecord.setVisibility(View.GONE);
-                        Gson gson=new Gson();
-                        Type userListType = new TypeToken<List<Calender>>() {
-                        }.getType();
-                        // The TypeToken keeps the List<Calender> element type, so Gson builds
-                        // Calender objects.
-                        calenderList = gson.fromJson( jsonObject.optJSONArray("result").toString(), userListType);
-                        calenderAdapter=new CalenderAdapter(CalenderActivity.this,calenderList);
-                        calenderRecycler.setLayoutManager(new GridLayoutManager(CalenderActivity.this,2));
-                        calenderRecycler.setAdapter(calenderAdapter);
+                        showCalender(jsonObject.optJSONArray("result"));
                     }else if(jsonObject.getString("message").contains("Unauthorized")){
                         SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
                         Intent intent=new Intent(CalenderActivity.this,LoginActivity.class);
@@ -135,14 +151,15 @@
                     }
                 } catch (JSONException e) {
                     CommanFuncation.dismissProgress();
-                    CommanFuncation.tostMessage(CalenderActivity.this, getResources().getString(R.string.jsonerror), false);
+                    showRetry(R.string.jsonerror);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 CommanFuncation.dismissProgress();
-                CommanFuncation.tostMessage(CalenderActivity.this, getResources().getString(R.string.somthingwrong), false);
+                showRetry(R.string.somthingwrong);
 
             }
         }) {
@@ -169,6 +186,49 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Fills the grid from the "result" array of a successful reply. A missing or empty array shows
+     * the empty-state layout instead of an empty grid.
+     */
+    private void showCalender(JSONArray result) {
+        if (result == null || result.length() == 0) {
+            calenderRecycler.setAdapter(null);
+            ll_norecord.setVisibility(View.VISIBLE);
+            return;
+        }
+        ll_norecord.setVisibility(View.GONE);
+        Gson gson=new Gson();
+        Type userListType = new TypeToken<List<Calender>>() {
+        }.getType();
+        // The TypeToken keeps the List<Calender> element type, so Gson builds
+        // Calender objects.
+        calenderList = gson.fromJson(result.toString(), userListType);
+        calenderAdapter=new CalenderAdapter(CalenderActivity.this,calenderList);
+        calenderRecycler.setAdapter(calenderAdapter);
+    }
+
+    /**
+     * Offers to load again after a failed request or an unreadable reply. Cancelling leaves the
+     * empty-state layout up, which can still be tapped to try again.
+     */
+    private void showRetry(int messageId) {
+        ll_norecord.setVisibility(View.VISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CalenderActivity.this)
+                .setMessage(getResources().getString(messageId))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void navigate() {
         // Calls the superclass version directly, because calling the overridden onBackPressed here
         // would loop back into navigate forever.
